The ranking sheet always opens on the day tab. A caller that wants to show the week or total ranking has no way to ask for it. It can only open the sheet and leave the user to swipe or tap across. We want callers to be able to say which period the sheet opens on: day, week or total. An impossible period should be rejected right away, not produce a blank or wrong page. Every existing way of opening the sheet must still land on the day tab with the same charm or wealth choice.

Today the fragment takes two things from its arguments: the room id and whether it opens on charm or wealth. The two newInstance overloads put "roomId" and "charm" into a Bundle, and onCreate reads them back. In onViewCreated the ViewPager gets a FragmentPagerAdapter whose getItem builds a RankingChildFragment with position + 1 as the period number, and the TabLayout is hooked up with setupWithViewPager. Nothing ever sets the current item, so the pager sits at position 0, which is PERIODS[0], the day ranking. The sheet's first tab is therefore fixed, while its first kind can already be chosen through the charm argument.

The gap is plain from that asymmetry. The charm/wealth choice exists precisely so an entry point can open the sheet already showing what the user tapped on; one caller derives it from which icon was clicked. An entry point tied to a weekly or all-time ranking has no equivalent. It has to open on day and rely on the user. The fix is to give the period the same treatment the kind already gets: an argument set by the factory, read in onCreate and applied once the views exist.

I want a new three-argument factory, newInstance(roomId, charm, period), and the existing two-argument one should delegate to it with the day period. That keeps one place that builds the Bundle, so the keys cannot drift apart between overloads. The one-argument factory already delegates to the two-argument one with charm true, so it inherits the day default without being touched. One caller uses newInstance(roomId) and another uses newInstance(roomId, bool). Both keep compiling and both still open on day with the kind they asked for.

Callers need names for the periods rather than bare 1, 2 and 3, so I am adding public constants PERIOD_DAY, PERIOD_WEEK and PERIOD_TOTAL with the values 1, 2 and 3. These are exactly the numbers the adapter already passes to RankingChildFragment, as the existing comment in getItem spells out. The new values carry no new meaning and change nothing about what the child pages receive. I am keeping the factory parameter as the period number and not the page position, because the period number is what the rest of the ranking code speaks. A caller should not need to know that the tabs are zero-based.

The mapping between positions and period numbers is currently written inline as position + 1 in getItem. With a second use on the way back, the period turned into a position for setCurrentItem, I would rather have the pair stated once. So I am adding periodAt(position), which returns position + 1, and positionOf(period), which returns period - 1. getItem will call periodAt. The PERIODS comment, which says each page's period number is its position plus one, stays true and now matches a named method.

Validation belongs in the factory. An out-of-range period would otherwise become an out-of-range position handed to setCurrentItem. ViewPager would quietly clamp it to the nearest page, so the caller gets the wrong tab with no sign of a mistake. A wrong period is a programming error at the call site, so newInstance(roomId, charm, period) throws IllegalArgumentException when isPeriod(period) is false. isPeriod accepts 1 through PERIODS.length inclusive. Tying the upper bound to PERIODS.length and not to a literal 3 keeps the check honest if a tab is ever added, since the page count already comes from that array's length. The message names the bad value and the allowed range.

I considered clamping silently in onCreate instead of throwing. That would let a typo like 4 open on the total tab and look deliberate, and I prefer the failure to show up the first time the call runs. In onCreate I read the value with getInt("period", PERIOD_DAY). The default only matters if the arguments lack the key. Every factory path now writes the key, so in practice it is always the value the caller chose.

The period is applied in onViewCreated right after setAdapter and before setupWithViewPager. I call vpParent.setCurrentItem(positionOf(period), false). The false skips the swipe animation, so the sheet simply appears on the right page. Because this happens before setupWithViewPager, the TabLayout picks up the pager's current item when it is wired, and the selected tab matches the page without extra work.

Recreation is an edge case worth thinking through. The new period field is read from the arguments, and swiping or tapping tabs never changes it, so after a configuration change onViewCreated would set the argument's page again. Fragment view state, including the ViewPager's own saved page, is restored after onViewCreated returns, and ViewPager applies its saved position once an adapter is set. So a recreated sheet should end up on the tab the user was on rather than snapping back to the argument. I am leaving the kind's behaviour on recreation as it is; that is a separate matter from which tab the sheet opens on.

The adapter behaviour is unaffected. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the page on screen resumed. Setting the current item before the first layout means the pager populates around the chosen page from the start and resumes that page. It does not resume the day page first and then move.

Take newInstance("r1", false, PERIOD_WEEK). Under the present lines this call cannot be made at all. The closest is newInstance("r1", false), which opens on wealth with the day tab selected and getItem(0) creating a child with period 1. Under the new lines the Bundle holds roomId "r1", charm false and period 2. onCreate sets period to 2 and onViewCreated calls setCurrentItem(1, false). The week tab is selected, and the page on screen is the one getItem(1) built with periodAt(1), which is 2.

A second example is newInstance("r1", true, 4). isPeriod(4) is false because 4 is greater than PERIODS.length, which is 3. The factory throws IllegalArgumentException with the message "period 4 is not between 1 and 3" before any fragment is created. newInstance("r1") still goes through newInstance("r1", true) to newInstance("r1", true, PERIOD_DAY). That writes period 1, and setCurrentItem(0, false) leaves the pager where it would have been anyway, so the sheet looks exactly as it does today.

A test should pin down several things. The two older factories must produce arguments whose "period" is 1, and the sheet they open must have the day tab selected. The three-argument factory with each of the three constants must open with the pager's current item at period minus one and the matching tab selected. Periods 0 and 4 must throw IllegalArgumentException. It is also worth asserting that periodAt and positionOf invert each other across all of PERIODS, and that the charm choice is still honoured together with a non-default period.

Nothing else in the fragment changes. onViewClicked, showKind, the RankingRefreshEvent posting, isCharm and the unbinding in onDestroyView behave as before. The generated view binding keeps calling onViewClicked unchanged, and the existing factory signatures keep their meaning. The argument key is purely local to this fragment's Bundle and involves no server or stored format.

@@ -42,6 +42,14 @@
      * position plus one.
      */
     static final String[] PERIODS = {"日榜", "周榜", "总榜"};
+
+    /**
+     * Period numbers as the child pages take them: day, week and total. They run from 1 to
+     * PERIODS.length, one per tab, and callers pass them to newInstance to pick the first tab.
+     */
+    public static final int PERIOD_DAY = 1;
+    public static final int PERIOD_WEEK = 2;
+    public static final int PERIOD_TOTAL = 3;
 
     /**
      * These fields are filled by ButterKnife.bind and are null before onCreateView and after
@@ -64,18 +72,37 @@
      * by onViewClicked.
      */
     private boolean charm = true;
+    /**
+     * The period whose tab is shown first, read from the arguments in onCreate. Swipes and tab
+     * clicks do not change it.
+     */
+    private int period = PERIOD_DAY;
 
     public static RoomRankingFragment newInstance(String roomId) {
         return newInstance(roomId, true);
     }
 
     /**
-     * charm: opens on charm (else on wealth).
+     * charm: opens on charm (else on wealth). The sheet opens on the day tab.
      */
     public static RoomRankingFragment newInstance(String roomId, boolean charm) {
+        return newInstance(roomId, charm, PERIOD_DAY);
+    }
+
+    /**
+     * charm: opens on charm (else on wealth). period: the tab it opens on, one of PERIOD_DAY,
+     * PERIOD_WEEK and PERIOD_TOTAL.
+     *
+     * @throws IllegalArgumentException if period is outside 1 to PERIODS.length
+     */
+    public static RoomRankingFragment newInstance(String roomId, boolean charm, int period) {
+        if (!isPeriod(period)) {
+            throw new IllegalArgumentException("period " + period + " is not between 1 and " + PERIODS.length);
+        }
         Bundle args = new Bundle();
         args.putString("roomId", roomId);
         args.putBoolean("charm", charm);
+        args.putInt("period", period);
         RoomRankingFragment fragment = new RoomRankingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,6 +113,7 @@
         super.onCreate(savedInstanceState);
         roomId = getArguments().getString("roomId");
         charm = getArguments().getBoolean("charm", true);
+        period = getArguments().getInt("period", PERIOD_DAY);
     }
 
     @Nullable
@@ -106,7 +134,7 @@
             @Override
             public Fragment getItem(int position) {
                 // Period numbers are 1 for day, 2 for week and 3 for total, matching PERIODS.
-                return RankingChildFragment.newInstance(roomId, position + 1);
+                return RankingChildFragment.newInstance(roomId, periodAt(position));
             }
 
             @Override
@@ -119,6 +147,9 @@
                 return PERIODS[position];
             }
         });
+        // Opens on the period from the arguments, without the swipe animation. When the sheet is
+        // recreated, the ViewPager's own restored state is applied after this call.
+        vpParent.setCurrentItem(positionOf(period), false);
         mSlidingTabLayout.setupWithViewPager(vpParent);
         // Paints the buttons for the kind from the arguments before any click.
         showKind();
@@ -131,6 +162,27 @@
         Fragment parent = child.getParentFragment();
         // A child hosted anywhere else is treated as charm.
         return !(parent instanceof RoomRankingFragment) || ((RoomRankingFragment) parent).charm;
+    }
+
+    /**
+     * Whether period is one of the period numbers, 1 to PERIODS.length.
+     */
+    static boolean isPeriod(int period) {
+        return period >= 1 && period <= PERIODS.length;
+    }
+
+    /**
+     * The period number of the page at position: its position plus one.
+     */
+    static int periodAt(int position) {
+        return position + 1;
+    }
+
+    /**
+     * The page position of period: the inverse of periodAt.
+     */
+    static int positionOf(int period) {
+        return period - 1;
     }
 
     void onViewClicked(View view) {
